When a pull-to-refresh of the order address list fails, the rows already loaded stay but the list loses track of how far it had paged. The next load-more then fetches an early page again and can repeat addresses. After any failed load, paging should carry on from what is already loaded.

initDataFromServer changes mPageIndex before the request goes out: a refresh sets it to 1, a load-more increments it. onError only undoes the load-more case, through the decrement guarded by !refresh. A failed refresh therefore leaves the index at 1, although onError never touches the adapter and the earlier rows are still there. The index and the rows then disagree, and the following load-more trusts the index.

Take a user with pages 1 to 3 loaded, so mPageIndex is 3. A refresh sets it to 1 and fails. The next load-more sends page 2, whose addresses are already in the list, so they come in a second time. If the index moves only on success, the failed refresh leaves it at 3 and the next load-more sends page 4. A failed load-more from 3 behaves as it does today: it asks for 4, the index ends at 3, and the retry asks for 4 again.

I could save the old index and restore it in onError, but that goes wrong when requests overlap, which can happen because a reload is not only started by the user's pull. Suppose a load-more from 2 is pending when a refresh succeeds, and the load-more then fails. The present decrement takes the index from 1 to 0, and a restore would put back 2 even though only page 1 is loaded. Computing the requested page locally and storing it in onNext avoids both, because a failure has nothing to undo. I store it right after loadComplete, so the rest of the success path still finds the index at the page just received.

The error status, the toast and the closing of the indicators stay as they are in onError. The comment about stepping back no longer holds and has to describe the new rule. If the very first load fails, the index keeps its starting value, which is probably 1 but still has to be checked in the base class. A test should pin down the page sent after a failed refresh with several pages loaded, after a failed load-more, and after a successful refresh, where the next page is 2.

@@ -189,18 +189,17 @@
 
     @Override
     protected void initDataFromServer(final boolean refresh) {
-        // The page index resets to 1 on refresh and steps forward on load-more. A failed load-more
-        // steps it back so a retry asks for the same page, for example 2 becomes 3, then falls
-        // back to 2 on error.
-        if (refresh) {
-            mPageIndex = 1;
-        } else {
-            mPageIndex++;
-        }
+        // Refresh asks for page 1 and load-more for the page after the last one loaded. mPageIndex
+        // moves only once the page has arrived, so a failed request leaves it matching the rows
+        // still in the list. With pages 1 to 3 loaded, a failed refresh keeps it at 3 and the next
+        // load-more asks for page 4.
+        final int requestPage = refresh ? 1 : mPageIndex + 1;
         CommonSubscriber subscriber = new CommonSubscriber(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 loadComplete();
+                // The request succeeded, so this page is now the last one loaded.
+                mPageIndex = requestPage;
                 AddressBean addressBean = (AddressBean) o;
                 List<ListsBean> list = addressBean.getLists();
                 // Passes the server's page, limit and total so the base class can decide the state
@@ -219,15 +218,13 @@
 
             @Override
             public void onError(String message, int errorCode) {
-                if (!refresh) {
-                    mPageIndex--;
-                }
+                // mPageIndex was not moved for this request, so there is nothing to roll back.
                 statusError();
                 showToastMsg(message);
                 loadComplete();
             }
         });
-        AddressMethods.getInstance().listData(subscriber, "", mPageIndex);
+        AddressMethods.getInstance().listData(subscriber, "", requestPage);
         rxManager.add(subscriber);
     }
 
